The platform diagnostic asks the system for memory information but keeps only the total and free RAM. The system also says whether it is low on memory right now, and at what free-memory level it starts treating the device as low. That is dropped. So a device with plenty of RAM that is under memory pressure at the moment of the check shows as Info and looks healthy. The result should show the low-memory threshold and the current low-memory state when they are known. It should also raise the severity, with an explanatory note, while the system reports low memory.

Today runCheck fills an ActivityManager.MemoryInfo and copies only totalMem and availMem into the two-slot mem array. Zeros stand for unknown when there is no context, no activity service, or a throwable. Severity depends only on lowMem, which is true for a known total between 1 and 2147483648 bytes. The same MemoryInfo object also carries threshold and lowMemory. These tell whether the system thinks the device is under memory pressure at this moment, and nothing of that reaches the result. A 3 GB device that is thrashing therefore reports Info, with no hint in the details. For a check whose low-RAM note is about map tiles failing to decode, that is the more telling signal.

The smallest change that fits the existing shape is to widen mem to four slots: total, available, threshold, and the lowMemory flag stored as 1L or 0L. The try/else/catch structure stays as it is. Every fallback array becomes four zeros, so the "zeros mean unknown" rule still holds. I also read thresholdBytes and a boolean systemLow out of slots 2 and 3 next to the existing totalBytes and availBytes. I considered returning a small holder or keeping the MemoryInfo itself outside the try. A holder adds a type for one local use. Keeping the MemoryInfo would mean null handling for every fallback path. The long array already encodes "unknown" cheaply, so I extend it and fix the comment above it to describe all four slots.

Severity becomes Warn when lowMem or systemLow is true, and Info otherwise. The class header comment currently says Warn happens only for a known total of at most 2 GB. That becomes false, so I reword it to name both causes. The summary line stays as it is, because it only states the OS, device and RAM size.

For the details, the threshold row appears only when thresholdBytes is above zero, formatted with formatBytes like the other sizes. The state row needs more care. When the memory query failed, slot 3 is 0, which would read as "no" even though nothing is known. So I list "Low-memory state" only when totalBytes is above zero. That is the only sign that a real MemoryInfo was read. Both new rows sit right after the optional Free RAM row, so they group with the other memory rows. The comment before the Locale, Screen and Data directory rows says their position depends on whether Free RAM was added. That now needs to cover all optional memory rows, and I adjust it.

When systemLow is true, a second "Note" row follows the existing low-RAM note. It says that the system currently reports low memory and what that means for background work and map tile decoding. Both notes can appear together on a small device under pressure, which is accurate. They describe different things: small installed RAM versus pressure at this moment.

As an example, take totalMem 3221225472, availMem 268435456, threshold 226492416 and lowMemory true. Today lowMem is false because the total is at least 2147483649, so severity is Info. The details include Total RAM "3.00 GB" and Free RAM "256 MB", and there is no note. With the new lines, severity is Warn. After Free RAM come "Low-memory threshold" with "216 MB" (226492416 / 1048576 is exactly 216) and "Low-memory state" with "yes". The new note is appended at the end. For a second example, take a total of 2147483648 with lowMemory false. It was Warn before because of lowMem and stays Warn. It gains a "no" state row and no second note. With no context, all four slots are zero. Neither new row appears and severity stays Info, exactly as now.

Callers only see the result through DiagnosticResult. Its id, title and summary are unchanged. Only the details list can grow and the severity can rise. No public member of the class is renamed, and formatBytes is untouched.

A test should pin down four things. First, a low-memory flag on a large-RAM device gives Warn plus the state row and the new note. Second, with unknown memory neither new row appears. Third, with a zero threshold the threshold row is left out but the state row stays. Fourth, Locale, Screen and Data directory still close the list, followed only by any notes.

@@ -2,8 +2,8 @@
  * Reports the Android version, device model, RAM, locale, screen and data directory as a single
  * diagnostic result, using the app version and build number supplied at construction. Memory comes
  * from ActivityManager; a missing context or service, or any throwable, gives zero totals. Display
- * metrics fall back to zero when unavailable. Severity is Warn only for a known RAM total of at
- * most 2 GB; otherwise it is Info.
+ * metrics fall back to zero when unavailable. Severity is Warn for a known RAM total of at most
+ * 2 GB or when the system reports that it is currently low on memory; otherwise it is Info.
  */
 package app.diagnostics2;
 
@@ -81,8 +81,9 @@
         Resources res = ctx != null ? ctx.getResources() : null;
         DisplayMetrics dm = res != null ? res.getDisplayMetrics() : null;
 
-        // Holds total and available memory in that order; zeros mean unknown, and formatBytes
-        // later shows them as "(unknown)".
+        // Holds total memory, available memory, the low-memory threshold and the system's
+        // low-memory flag (1 or 0) in that order; zeros mean unknown, and formatBytes later shows
+        // the sizes as "(unknown)".
         long[] mem;
         try {
             if (ctx != null) {
@@ -92,18 +93,20 @@
                 if (am != null) {
                     var mi = new ActivityManager.MemoryInfo();
                     am.getMemoryInfo(mi);
-                    mem = new long[] { mi.totalMem, mi.availMem };
+                    mem = new long[] { mi.totalMem, mi.availMem, mi.threshold, mi.lowMemory ? 1L : 0L };
                 } else {
-                    mem = new long[] { 0L, 0L };
+                    mem = new long[] { 0L, 0L, 0L, 0L };
                 }
             } else {
-                mem = new long[] { 0L, 0L };
+                mem = new long[] { 0L, 0L, 0L, 0L };
             }
         } catch (Throwable t) {
-            mem = new long[] { 0L, 0L };
+            mem = new long[] { 0L, 0L, 0L, 0L };
         }
         long totalBytes = mem[0];
         long availBytes = mem[1];
+        long thresholdBytes = mem[2];
+        boolean systemLow = mem[3] != 0L;
 
         var osVer = Build.VERSION.RELEASE != null ? Build.VERSION.RELEASE : "unknown";
         var device = StringUtils.trim(Build.MANUFACTURER + " " + Build.MODEL).toString();
@@ -127,7 +130,7 @@
         // gives 3.0 GB, which is 30 tenths, printed as "3.0 GB RAM".
         long tenths = (long) (totalGb * 10);
         String summary = "Android " + osVer + " on " + device + " (" + tenths / 10 + "." + tenths % 10 + " GB RAM)";
-        Severity sev = lowMem ? Severity.Warn : Severity.Info;
+        Severity sev = lowMem || systemLow ? Severity.Warn : Severity.Info;
         ArrayList details = ListFactory.mutableListOf(new DiagnosticDetail[] {
             new DiagnosticDetail("App version", appVersion + " (build " + buildNumber + ")", false),
             new DiagnosticDetail("OS", "Android ".concat(osVer), false),
@@ -138,7 +141,11 @@
         // Free RAM is included only when known; a zero value is left out rather than shown as
         // unknown.
         if (availBytes > 0L) details.add(new DiagnosticDetail("Free RAM", formatBytes(availBytes), false));
-        // These rows follow the RAM rows, so their position depends on whether Free RAM was added.
+        // The threshold and current low-memory state come from the same memory query, so the state
+        // is listed only when that query gave a total; otherwise a zero flag would wrongly read "no".
+        if (thresholdBytes > 0L) details.add(new DiagnosticDetail("Low-memory threshold", formatBytes(thresholdBytes), false));
+        if (totalBytes > 0L) details.add(new DiagnosticDetail("Low-memory state", systemLow ? "yes" : "no", false));
+        // These rows follow the memory rows, so their position depends on which of those were added.
         ListAppender.addAll(details, ListFactory.listOf(new DiagnosticDetail[] {
             new DiagnosticDetail("Locale", locale, false),
             new DiagnosticDetail("Screen", screenWidth + "×" + screenHeight + " @" + density + "x", false),
@@ -148,6 +155,10 @@
             "Note",
             "Device has under 2 GB RAM — map tile decoding may OOM. Map panel blanking would be consistent with this.",
             false));
+        if (systemLow) details.add(new DiagnosticDetail(
+            "Note",
+            "System currently reports low memory — background work may be killed and map tile decoding may fail.",
+            false));
 
         return new DiagnosticResult("platform", "Platform & Environment", sev, summary, details);
     }
